The streamed-reply test only covers a reply whose text parts all end at a line boundary, apart from the last one, which ends the reply. A real stream can break text anywhere, for example inside a heading marker, a table cell or the rule before the closing question. Please cover replies broken in mid-line, and also a tool call that arrives in the middle of a cell. Both must parse into the same blocks as the existing reply. When such a check fails, its message should show the received text, so that a streaming fault can be told from a parsing fault.

The present test builds a list of stream lines, joins them with newlines, serves them as a single response body and compares the parsed blocks with the expected ones. The text parts are cut conveniently. The first is the complete heading line, the second is the header row plus the separator row, the third is two complete data rows, and the fourth starts with a newline and carries both the rule and the whole question. No row, marker or word is ever shared between two parts.

That leaves a gap in what the test proves. `streamMessage` emits chunks, and the test joins them with an empty string before parsing. If the API trimmed each chunk's leading spaces, every present part would come through unharmed, because none of them starts with a space. The same goes for a tool call: it currently sits between the finished heading line and the start of the table, so anything wrongly inserted at that point would not land inside a cell.

I want the new replies to decode to exactly the text the existing one decodes to, so that only the position of the breaks differs. The expected blocks can then be shared. This suggests turning the second half of the test, from the client down to the final assertion, into a helper that takes the stream lines. The alternative is to repeat the client and the expected list in every test, but then three copies would have to stay in step, and the point that the blocks are the same would be lost. The helper can be a suspend function, because it collects the flow with `toList`, and the tests keep their `runBlocking` bodies.

For the mid-line case I choose breaks that each hit a different construct. The heading marker arrives as "#" followed by "# Yie", the column name APY as "A" and "PY", the separator row as "|--" and "-|---|", the value 4.2% as "4." and "2%", and the rule as "-" and "--". The question arrives as "Want" followed by " to deposit?", where the second part starts with a space.

Two examples show the difference. With the present parts, the question travels whole after "\n---\n", so trimming spaces from each chunk changes nothing and the check still passes. With the new parts, the same trimming gives "Wantto deposit?", which no longer matches the expected question. For the value 4.2%, a correct stream joins "4." and "2% |" back into "4.2% |", whereas a separator inserted between chunks would split the number and change the cell.

The tool call deserves its own test instead of being mixed into the first one, because a failure then points at one cause. I place the call and its result between the two halves of the protocol name in the first data row. If either line leaked into the text, it would land inside that cell. If a tool part ended the current text or added a newline, the row would break in two. The existing test keeps its lines as they are and still covers tool parts between finished lines.

Once three tests share one assertion, a failure needs more context. Comparing only the block lists does not say whether the API delivered the wrong text or the parser misread the right text. Passing a message that contains `reply` to `assertEquals` answers that directly. A separate assertion on the full text would be stricter, but it would repeat the whole reply next to the block list, and the leading space in the question already covers the whitespace loss that concerns me most.

I avoid one case on purpose: a chunk made only of whitespace, such as a lone newline. Whether the API passes such a chunk on still has to be checked, and it would be a separate question from mid-line breaks. The comment at the top of the file also has to mention the broken-up replies, and its "second check" wording no longer fits once there are four tests. The test for the separator row does not use the stream at all, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a canned streaming reply through AgentChatApi and checks that the text it emits parses
- * into heading, table and question blocks. A second check makes sure a table's separator row is
- * not taken for a rule.
+ * into heading, table and question blocks, also when the stream breaks the text in mid-line or
+ * puts a tool call inside a table cell. A further check makes sure a table's separator row is not
+ * taken for a rule.
  */
 package com.dormevia.app.feature.agentchat
 
@@ -23,14 +24,49 @@
     @Test
     fun streamedReplyDropsToolPartsAndParsesTheTable() = runBlocking {
         // Vercel AI data-stream lines: text parts ("0:") around a tool call ("9:") and its result ("a:").
-        val stream = listOf(
+        assertParsesAsYieldsReply(
             "0:\"## Yields\\n\"",
             "9:{\"toolCallId\":\"call-1\",\"toolName\":\"getYields\",\"args\":{}}",
             "a:{\"toolCallId\":\"call-1\",\"result\":{\"apy\":4.2}}",
             "0:\"| Protocol | APY |\\n|---|---|\\n\"",
             "0:\"| Fluid | 4.2% |\\n| Venus | 3.1% |\\n\"",
             "0:\"\\n---\\nWant to deposit?\"",
-        ).joinToString("\n")
+        )
+    }
+
+    @Test
+    fun chunksBrokenMidLineParseIntoTheSameBlocks() = runBlocking {
+        // The same text, broken inside the heading, the cells, the separator row, the rule and the
+        // question. The last part starts with a space that must survive.
+        assertParsesAsYieldsReply(
+            "0:\"#\"",
+            "0:\"# Yie\"",
+            "0:\"lds\\n| Protocol | A\"",
+            "0:\"PY |\\n|--\"",
+            "0:\"-|---|\\n| Flu\"",
+            "0:\"id | 4.\"",
+            "0:\"2% |\\n| Ven\"",
+            "0:\"us | 3.1% |\\n\\n-\"",
+            "0:\"--\\nWant\"",
+            "0:\" to deposit?\"",
+        )
+    }
+
+    @Test
+    fun toolPartsInsideACellLeaveItWhole() = runBlocking {
+        // The tool call and its result arrive between the two halves of a cell.
+        assertParsesAsYieldsReply(
+            "0:\"## Yields\\n| Protocol | APY |\\n|---|---|\\n| Flu\"",
+            "9:{\"toolCallId\":\"call-1\",\"toolName\":\"getYields\",\"args\":{}}",
+            "a:{\"toolCallId\":\"call-1\",\"result\":{\"apy\":4.2}}",
+            "0:\"id | 4.2% |\\n| Ven\"",
+            "0:\"us | 3.1% |\\n\\n---\\nWant to deposit?\"",
+        )
+    }
+
+    // Streams the given lines as one reply and checks the blocks its text parses into.
+    private suspend fun assertParsesAsYieldsReply(vararg lines: String) {
+        val stream = lines.joinToString("\n")
         // Every request gets the whole stream as one plain-text 200 body.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -44,8 +80,10 @@
             .toList().joinToString("")
 
         // "## " gives a level-2 heading, and the pipe rows give a table without their separator
-        // row. The text after the "---" rule becomes a Question block.
+        // row. The text after the "---" rule becomes a Question block. The message shows the reply,
+        // which tells a streaming fault from a parsing fault.
         assertEquals(
+            "Blocks parsed from: $reply",
             listOf(
                 ParsedChatContent.Block.Heading(2, "Yields"),
                 ParsedChatContent.Block.Table(
